A client can only ask for the legacy login and the legacy menu together, through "legacyView". Clients that need just one of them lose the partial version of the other. Let them request each separately, with "legacyLoginView" and "legacyMenuView", while "legacyView" keeps its present effect.

Both createLoginAnalyzer and createMenuAnalyzer decide on the same single client property. If "legacyView" is not enabled they return the partial analyzer, otherwise the legacy one, and the comment on the menu method says outright that such a client gets legacy classes for both. The two choices are made in separate methods on every call, so nothing but the shared property name ties them together. A client whose own menu handling is old but whose login is current has no way to say so.

I keep "legacyView" as the switch for both and add one narrower property per method. Each method returns the partial analyzer only when neither the shared property nor its own is enabled. Replacing "legacyView" with two new names would be tidier, but clients that send it today would silently move to the partial analyzers. A positive test like "use the partial menu anyway" would also work, yet it would need a precedence rule; a plain either-or does not. I write the second check in the same form as the first, reading the current MobileContext per call, so the choice still follows the client being served.

Take a client that enables only "legacyMenuView". Today that property is not consulted, so it gets the partial LoginAnalyzer and the partial MenuAnalyzer; afterwards it gets the partial LoginAnalyzer and the legacy MenuAnalyzer. A client that enables only "legacyView" gets the legacy class for both, before and after. Setting "legacyLoginView" to false next to an enabled "legacyView" does not bring the partial login back, since the shared property is enough by itself.

A client that sends none of these should stay on the partial analyzers, because isPropertyEnabled probably reports an unknown property as not enabled; that still has to be checked. ApplicationAdapter can also load a configured factory class by name, and one that overrides these methods keeps its own rule. Tests should cover each of the three properties alone, plus none set, and assert the class returned for login and for menu.

@@ -34,9 +34,11 @@
 	public LoginAnalyzer createLoginAnalyzer(ApplicationResource pRouter, ApplicationRequest pRequest)
 	{
 		// The property is read on every call rather than stored, so the choice follows the client
-		// of the request being served. The test is negated: the partial LoginAnalyzer is the
-		// default, and the legacy one is used only when "legacyView" is enabled.
-		if (!MobileContext.getCurrentInstance().getClientProperties().isPropertyEnabled("legacyView"))
+		// of the request being served. The tests are negated: the partial LoginAnalyzer is the
+		// default, and the legacy one is used only when "legacyView" (login and menu together)
+		// or "legacyLoginView" (login alone) is enabled.
+		if (!MobileContext.getCurrentInstance().getClientProperties().isPropertyEnabled("legacyView")
+			&& !MobileContext.getCurrentInstance().getClientProperties().isPropertyEnabled("legacyLoginView"))
 		{
 	    	return (LoginAnalyzer)createInstance(LoginAnalyzer.class, pRouter, pRequest);
 		}
@@ -53,8 +55,11 @@
 	public MenuAnalyzer createMenuAnalyzer(ApplicationResource pRouter, ApplicationRequest pRequest)
 	{
 		// Same rule as for login, so a client with "legacyView" enabled gets legacy classes for
-		// both login and menu.
-		if (!MobileContext.getCurrentInstance().getClientProperties().isPropertyEnabled("legacyView"))
+		// both login and menu. A client that needs only the legacy menu enables "legacyMenuView"
+		// instead, which has no effect on the login. Enabling either property is enough, so
+		// "legacyMenuView" can not switch off what "legacyView" has switched on.
+		if (!MobileContext.getCurrentInstance().getClientProperties().isPropertyEnabled("legacyView")
+			&& !MobileContext.getCurrentInstance().getClientProperties().isPropertyEnabled("legacyMenuView"))
 		{
 	    	return (MenuAnalyzer)createInstance(MenuAnalyzer.class, pRouter, pRequest);
 		}
